A server can attach controls to a reply, for example the cookie for the next page of a search or a password policy warning. When we parse such a message, that optional last part is accepted and then silently ignored, so code holding the message cannot tell that controls arrived, let alone read them.

A received message should say how many controls it carries and hand out each one by position. Asking for a position that does not exist, or for an entry that is not a well-formed sequence, should be an error. Every message that loads today must still load.

The parsing step takes the message sequence apart by position: field 0 becomes the message ID and field 1 becomes FOpTag. The comment beside that code admits that a third field passes the count check but is not read. So the controls are already in the parsed tree, they have been accepted, and nothing records where they are. A caller who wants them would have to walk down from FRootTag, which is protected, so only subclasses and the same package can even try.

This matters because LDAP uses that third field for things a client needs in order to carry on. Paged search returns its cookie there, and password policy warnings travel the same way. The client code compares getCode() with 0x65 to recognise the end of a search, and that is exactly the message that carries a paging cookie. At present the message says that the search is over and gives no hint that more pages are waiting.

The smallest fix is to remember the third field when it is the controls element and to offer a count and an indexed lookup. In LDAP the controls element has the context-specific constructed tag 0, which is the byte 0xa0, and the code already tests tags with checkType and a byte such as 48, so the same call fits. The cast to byte is needed because 0xa0 is above 127. I keep the element in a protected field, FControls, next to FRootTag, so subclasses can reach it as they reach FOpTag.

I consider decoding each control into its identifier, criticality flag and value, and decide against it here. That needs the content of simple tags other than integers, and nothing in the code I am touching reads such content. Handing out the control's own sequence as a TElASN1ConstrainedTag is enough for a caller who knows the control it asked for, and it leaves room for a decoded form later. The returned tag still belongs to the message, so the documentation has to say that it is not the caller's to free.

The delicate point is strictness. It is tempting to reject a message whose third field is something other than controls, or whose controls list contains a malformed entry. But such messages load today, and a reply that is otherwise usable should not start failing because of a part nobody asked about. So loading only recognises and never complains: a third field with another tag leaves FControls null and the count at 0. A bad entry inside a real controls list is counted, and only getControl for that entry throws, with the same code 82 and "Wrong message content" that the parser uses.

Take a search result whose sequence holds the integer 2, an operation tagged 0x65 and a third field tagged 0xa0 containing one SEQUENCE. Today the ID and the operation are picked up and the third field is passed over. With the new lines getCount() is 3, field 2 matches 0xa0, FControls points at it, getControlCount() returns 1 and getControl(0) returns that inner sequence. getControl(1) throws an IndexOutOfBoundsException whose text is "Control index out of range: 1".

Now take the same message with a third field that is an octet string, tag 0x04. Today it loads, and it still does: checkType does not match, FControls stays null, getControlCount() returns 0 and getControl(0) throws the index exception. A message of only two fields gives the same answers, because the lookup of field 2 happens only when there are more than two. A message built for sending never goes through the parser, so it also reports 0.

doLoad clears FControls before it checks anything. If an object is loaded a second time and the new content has no controls, or fails the shape check, the element from the earlier message must not linger and be reported as if it belonged to the new one. Doing this only where the third field is examined would miss the case where the check throws first.

For a wrong position I use the standard index exception and not an EElLDAPSClientError, because it is a mistake in the calling code and not bad data from a server. Both errors from getControl are thrown directly and do not go through defaultExceptionHandler, so a caller can tell the two apart without one of them being wrapped as code 81. The class comment says that every fallible step uses that handler, so it needs an exception for this lookup, and it should mention FControls among the things doLoad fills.

A test should pin down the count and the returned sequence for one and for two controls in order, 0 for a two-field message and for a foreign third field, the index exception at -1 and at the count itself, and code 82 for an entry that is not a SEQUENCE while its neighbours stay readable. The client also removes a message from its response list, probably the final one of a search, so whether those controls reach an application through the client still has to be checked separately; this change makes them available on the message itself.

@@ -4,7 +4,8 @@
  * message ID. Subclasses then append the operation element and point FOpTag at it before
  * saveToBuffer serializes the root. On the receive side, the no-argument constructor creates an
  * empty root, loadFromBuffer parses bytes into it, and doLoad checks the outer shape and fills
- * FMessageID, FCode and FOpTag. Every fallible step sends exceptions through
+ * FMessageID, FCode, FOpTag and, when the message carries controls, FControls. Every fallible step
+ * except the getControl lookup sends exceptions through
  * SBBaseClasses.defaultExceptionHandler, which either rethrows the original or wraps it as an
  * error with code 81.
  */
@@ -36,6 +37,11 @@
      */
     protected int FCode;
     protected TElASN1ConstrainedTag FRootTag;
+    /**
+     * The controls element of a parsed message, which is its optional third field; null when the
+     * message has none. It is part of the tree under FRootTag and is not freed on its own.
+     */
+    protected TElASN1ConstrainedTag FControls;
     
     public TElLDAPMessage() 
     {
@@ -119,6 +125,8 @@
     {
         try 
         {
+            // Controls of an earlier load must not outlive it, even if a check below fails.
+            this.FControls = null;
             // A parsed root must contain exactly one element, and that element must be a
             // constructed SEQUENCE.
             if ( !(this.FRootTag.getCount() == 1) || !(this.FRootTag.getField(0).checkType((byte) 48, true)) ) 
@@ -131,9 +139,18 @@
                 throw new EElLDAPSClientError(82, "Wrong message content");
             };
             TElASN1SimpleTag aIntTag = (TElASN1SimpleTag) (aConstrTag.getField(0));
-            // Field 0 is taken as the message ID and field 1 as the operation; a third field
-            // passes the count check above but is not read here.
+            // Field 0 is taken as the message ID and field 1 as the operation; a third field is
+            // kept only if it is the controls element, tagged 0xa0 (context-specific, constructed,
+            // number 0). Any other third field is accepted and ignored.
             this.FOpTag = aConstrTag.getField(1);
+            if ( aConstrTag.getCount() > 2 )
+            {
+                TElASN1CustomTag aCtlTag = aConstrTag.getField(2);
+                if ( (aCtlTag != null) && aCtlTag.checkType((byte) 0xa0, true) )
+                {
+                    this.FControls = (TElASN1ConstrainedTag) aCtlTag;
+                }
+            };
             if ( (aIntTag == null) || (this.FOpTag == null) ) {
                 throw new EElLDAPSClientError(82, "Wrong message content");
             };
@@ -186,4 +203,33 @@
         return this.FMessageID;
     };
 
+    /**
+     * Number of controls the peer attached to a parsed message; 0 when there are none and for a
+     * message built for sending.
+     */
+    public int getControlCount()
+    {
+        return (this.FControls == null) ? 0 : this.FControls.getCount();
+    };
+
+    /**
+     * Returns the control at the given position, counted from 0, as its ASN.1 SEQUENCE. The tag
+     * still belongs to this message and must not be freed by the caller.
+     */
+    public TElASN1ConstrainedTag getControl(int AIndex)
+    {
+        if ( (AIndex < 0) || (AIndex >= this.getControlCount()) )
+        {
+            throw new IndexOutOfBoundsException("Control index out of range: " + AIndex);
+        };
+        TElASN1CustomTag aCtlTag = this.FControls.getField(AIndex);
+        // Entries are checked here and not in doLoad, so a malformed control does not make the
+        // rest of the message unreadable.
+        if ( (aCtlTag == null) || !aCtlTag.checkType((byte) 48, true) )
+        {
+            throw new EElLDAPSClientError(82, "Wrong message content");
+        };
+        return (TElASN1ConstrainedTag) aCtlTag;
+    };
+
 }
